The alarm test's checks on the scheduled alarms are looser than its comments claim. Any alarm set for any future time with a weekly interval passes. An alarm set for the wrong weekday, today's alarm ringing tomorrow, or an hour other than 00:00 would all go unnoticed. Firing both alarms together and counting one start also cannot show which alarm rang.

The test should pin down that each checked day gets its own alarm at 00:00 on that day, with today's pushed to next week. It should also show that today's alarm rings and the other day's does not, and that the alarm's start leads into the hub.

The first test saves an alarm for two days, today and the day after (`today % 7 + 1`), at 00:00. It then asserts that the settings hold the station and that two AlarmReceiver entries are scheduled. For each entry it asserts only two things: the trigger time is later than `System.currentTimeMillis()`, and the interval is `7 * AlarmManager.INTERVAL_DAY`. The comment above that loop says more: each day rings from its next 00:00, and today's, already past, rings from next week. None of that is checked. The trigger only has to lie somewhere in the future.

Take a run on a Tuesday, so `today` is 3 and `other` is 4. Suppose the scheduling code computes the next 00:00 without regard to the weekday. Both entries would then trigger at Wednesday 00:00. Each is in the future and each repeats weekly, so the loop passes, though the Tuesday alarm now rings on Wednesdays. The same holds if the hour came out as 12:00 instead of 00:00, or if today's alarm were set for tomorrow. This test is the one place that says the dialog's day boxes turn into alarms on those days, so the check is too weak for its job.

The firing step has a similar gap. It fires every entry from `alarms()` at once, waits, takes one started intent and asserts that no second one follows. That shows that exactly one of the two alarms started something. It does not show which one. If the receiver rang on the other day's alarm and ignored today's, the count would still be one and the test would pass. The assertion message "only today's alarm rings" claims more than the check proves.

I want the trigger checks to work on calendar fields rather than only on raw milliseconds. A small helper turns an instant into a `Calendar` in the default zone. A second helper finds the one scheduled AlarmReceiver entry whose first trigger falls on a given `DAY_OF_WEEK`. It fails if two entries share that day or if none does. On the entry it finds, it asserts that the trigger is at hour 0, minute 0, later than now, and no more than a week (plus an hour) ahead, and that the interval is the weekly one. I check the hour and minute but not the seconds, because I do not know whether the scheduling code clears seconds and milliseconds. Hour and minute are what the dialog sets, so they are what the test should hold.

The hour of slack on the upper bound is there for daylight saving time. Take next week's local midnight in a week where the clocks fall back. It lies 169 hours after today's midnight. A run in the first hour after midnight would then see it more than `7 * INTERVAL_DAY` ahead. Without the slack the test would fail on such days through no fault of the app. The same reasoning applies to the bound on the other day's alarm: tomorrow's midnight is at most one day plus one hour away.

With the helper, the test looks up `todays` and `others` by weekday and adds one pointed check to each. Today's alarm must be more than six days away. A trigger on today's weekday at 00:00 that is still in the future can only be next week's, and this makes the "from next week" part explicit. The other day's alarm must be no more than a day and an hour away, which pins it to tomorrow's midnight. In the Tuesday example, the broken scheduler's two Wednesday entries now fail at once: `alarmOn(3)` finds no entry on a Tuesday, so `alarmOn(4)` is never reached.

The existing `assertEquals(2, alarms().size())` stays as it is. The per-day lookups add to it and do not replace it. The weekly interval check moves into the helper, so it still applies to both entries. Nothing is loosened. The earlier `> now` check is still asserted for both alarms, and the new bounds are strictly tighter.

For firing, I keep the two `ScheduledAlarm` objects found above and fire them one at a time rather than looping over a fresh `alarms()` list. The other day's alarm goes first. After `AppRun.run(300)`, nothing may have been started. Then today's alarm fires. After another wait there must be exactly one started intent, non-null, naming CountryActivity, with nothing after it. This matches what the current test already expects from firing both: one start in total. It now also says which alarm produced it.

I assume the receiver tells the two apart by something the alarm carries, probably the weekday in the pending intent. Both days are checked in the settings, so a receiver that looked only at the settings would have to ring on both. The current expectation of a single start from two fires points that way. I cannot confirm it beyond that.

I considered leaving the firing as one loop and inspecting the started intent for a day extra. That would tie the test to an extra name I do not know, and it would still not show that the other alarm stays silent. Firing separately tests the observable behaviour, namely which firing starts an activity. The drained queue before the step still ensures these starts are counted alone.

Firing `others` first matters. If today's went first and the receiver wrongly rang on both, the second start would still be caught by the final `assertNull`. But if the other day's alarm rang and today's did not, firing in the other order would blur which one produced the start. With the other day's first and an empty queue asserted right after, each firing is judged on its own.

There is a related weakness a few lines later. After CountryActivity gets the alarm's intent, the test waits until any activity start is recorded, then passes whatever `AppRun.nextStarted()` returns to `startWithServices(FragmentsController.class, ...)`. If CountryActivity started something other than the hub, the test would still build the hub from that intent and could still pass. I take the intent into a local, assert that its component is FragmentsController, and then start the hub from it. This costs two lines and makes "must start the hub within 5 s" true as stated.

A new static import of `assertNotNull` is needed for the helper and for the non-null check on the ringing intent. The file header describes the first test as firing "those entries". I mend it to say that the test checks each entry rings on its own day and fires them one at a time. The comment above the firing step changes for the same reason. The old wording, "Both alarms fire now ... exactly one started activity from the two of them", no longer describes what happens.

What the test now pins down is the following. There is one alarm per checked weekday, each at 00:00 on that weekday. Today's is a week out and the other is tomorrow, and both repeat weekly. Firing the other day's alarm today starts nothing. Firing today's starts exactly one CountryActivity, and that in turn starts FragmentsController. The disabling half and the plain-launch half are untouched. The second test is unchanged as well.

@@ -1,14 +1,16 @@
 /*
  * Drives the alarm clock under Robolectric. saveAlarm fills and saves the player's alarm dialog,
- * and alarms() reads back the AlarmManager entries aimed at AlarmReceiver. The first test fires
- * those entries, follows the started activities into the hub and waits for PlaybackService to play
- * the saved station. The started-activity queue is drained before each step whose starts are
+ * and alarms() reads back the AlarmManager entries aimed at AlarmReceiver. The first test checks
+ * that each entry rings on its own day, fires them one at a time, follows the started activities
+ * into the hub and waits for PlaybackService to play the saved station. The started-activity queue
+ * is drained before each step whose starts are
  * counted. The second test runs PurgeService over one three-day-old image and one new image.
  */
 package com.sellenor.afriquelive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,36 @@
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(AlarmReceiver.class.getName())) out.add(a);
 		}
 		return out;
+	}
+
+	/** The local calendar time of the given instant. */
+	static Calendar at(long ms) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ms);
+		return c;
+	}
+
+	/**
+	 * The one alarm clock entry whose first trigger falls on the given Calendar.DAY_OF_WEEK,
+	 * checked to ring at 00:00 within the coming week and to repeat weekly. The extra hour on the
+	 * upper bound covers a daylight saving change during that week.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm alarmOn(int day) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+			if (at(a.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK) != day) continue;
+			assertNull("two alarms fall on day " + day, found);
+			found = a;
+		}
+		assertNotNull("no alarm falls on day " + day, found);
+		Calendar c = at(found.getTriggerAtMs());
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE));
+		long now = System.currentTimeMillis();
+		assertTrue(found.getTriggerAtMs() > now);
+		assertTrue(found.getTriggerAtMs() <= now + 7 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, found.getIntervalMs());
+		return found;
 	}
 
 	/** Opens the alarm dialog from the player's menu, sets enable and the given days, and saves. */
@@ -105,11 +137,11 @@
 		assertEquals("CM", settings.getAlarmStationCountry());
 		// One repeating alarm per checked day, so the two days give two entries.
 		assertEquals(2, alarms().size());
-		// each day rings weekly from its next 00:00: today's, already past, from next week
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
-			assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
-			assertEquals(7 * AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-		}
+		// Each day rings weekly from its next 00:00 on that very day: the other day's tomorrow, and
+		// today's, already past, from next week, so more than six days away.
+		ShadowAlarmManager.ScheduledAlarm todays = alarmOn(today), others = alarmOn(other);
+		assertTrue(todays.getTriggerAtMs() - System.currentTimeMillis() > 6 * AlarmManager.INTERVAL_DAY);
+		assertTrue(others.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
 
 		// The playback the player started is stopped and every recorded activity start is drained,
 		// so the alarm's own starts can be counted alone.
@@ -118,18 +150,24 @@
 		AppRun.run(1000);
 		while (AppRun.nextStarted() != null) ;
 		AlarmManager am = (AlarmManager) player.getSystemService(Context.ALARM_SERVICE);
-		// Both alarms fire now regardless of their trigger times; the check below expects exactly
-		// one started activity from the two of them.
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) shadowOf(am).fireAlarm(a);
+		// The two alarms fire one at a time regardless of their trigger times. The other day's,
+		// fired first, must start nothing today; today's must then start exactly one activity.
+		shadowOf(am).fireAlarm(others);
+		AppRun.run(300);
+		assertNull("the other day's alarm stays silent today", AppRun.nextStarted());
+		shadowOf(am).fireAlarm(todays);
 		AppRun.run(300);
 		Intent ring = AppRun.nextStarted();
+		assertNotNull("today's alarm rings", ring);
 		assertNull("only today's alarm rings", AppRun.nextStarted());
 		assertEquals(CountryActivity.class.getName(), ring.getComponent().getClassName());
 		// CountryActivity gets the alarm's intent and must start the hub within 5 s. The hub is
 		// started with its services, and the 20 s wait is for ps to play the alarm's URL.
 		AppRun.start(CountryActivity.class, ring);
 		assertTrue(AppRun.runUntil(5000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-		AppRun.startWithServices(FragmentsController.class, AppRun.nextStarted());
+		Intent hub = AppRun.nextStarted();
+		assertEquals(FragmentsController.class.getName(), hub.getComponent().getClassName());
+		AppRun.startWithServices(FragmentsController.class, hub);
 		assertTrue(AppRun.runUntil(20000, () -> ps.isPlaying() && URL.equals(ps.getPlayedUrl())));
 
 		// Unchecking enable, with all days cleared, must cancel every AlarmReceiver alarm and
